The list, hash set and map parsers in JsonParser each repeat the same routine: check for null or empty text, build a container type, read it, wrap any failure. They differ only in the container and the message wording, so any change to the routine has to be made three times. The same presence check is also spelled out again in the object, JSONArray and JSONObject methods. Have each rule stated once. Callers must notice nothing: signatures, returned collection types, null results and every exception text, including its odd capitalisation, stay exactly as they are.

The three collection parsers are one algorithm written three times. Each opens a try, tests that the text is neither null nor of length zero, takes the default TypeFactory, constructs a type, calls readValue into an Object, casts it, and returns. Anything thrown is wrapped in a DataParserException, and a second throw at the bottom covers the null or empty case. The real differences are the container class, the one or two parameter classes, and two message prefixes. Everything else is noise that a reader has to compare line by line to be sure it really is the same.

The layout also hides the rule for missing text. The condition sits at the top of the try, but its consequence is at the very end of the method, past the catch. parseList even carries a comment explaining that the last throw is reached only for null or empty json. When a comment has to explain the control flow, the flow is worth straightening: test first, throw at once, and leave the try block to hold only work that can fail.

So I want one private method that takes the mapper, the text, the two prefixes, the container class and the parameter classes, and holds the whole routine. The public parsers become single calls that say what is particular to them: ArrayList, HashSet or TreeMap, plus their wording. The signatures of the public methods do not move, which matters because MetaParser reaches these parsers with several element types and the activities use the list parser for their own items.

The type construction needs a single form that suits both collections and maps. Today the code uses constructCollectionType for two methods and constructMapType for the third. TypeFactory also offers constructParametricType, which takes a raw class and any number of parameter classes, and for ArrayList with one parameter or TreeMap with two it resolves to the same collection and map types. The alternative is to have each public method build its own type and pass it in, but that moves the construction out of the try. A failure there, for instance from a null element class, would then escape as a raw runtime exception instead of a DataParserException, and it would even pre-empt the empty-text message. Passing classes and constructing inside the shared try keeps both behaviours.

The messages are the part most easily damaged by tidying. The list and map parsers use "Failed: parser json " when reading fails, while the hash set parser uses "get hashset from ". For missing text the prefixes are "get array from ", "get hashSet from " and "get map from ". The hash set pair differs only in one capital letter, and it is tempting to merge them. I leave them alone, because this work is about structure, and somebody may be searching logs for either form. That is why the shared method takes two prefixes rather than deriving one from the other.

Take parseHashSet with an empty string. Under the present lines the condition is false, the try ends normally, and the final throw gives "get hashSet from " with no cause. Under the new lines the presence check fails first and the same text is thrown, again without a cause. With null the text is "get hashSet from null" in both, since string concatenation treats null the same way. With a lone opening bracket, readValue throws in both versions, and the result is "get hashset from [" with the Jackson exception as its cause.

For a successful case, take parseMap with {"b":1,"a":2}, String keys and Integer values. Today the constructed map type names TreeMap, so the result iterates a before b. Afterwards the container class handed over is still TreeMap, so the order and the concrete class are the same. The text null, four letters long, counts as present and Jackson returns a null reference for it; the old cast lets that through and the new return does too.

The unchecked casts can go. readValue with a JavaType is generic in its return type, so the shared method can return its own type variable and each public method has it inferred from its declared return type. The suppressions on the three parsers then have nothing left to suppress. The price is that the compiler does not tie the container class to the inferred type, so a wrong pairing would only show up at run time. With three callers inside one class, each a single line, I find that acceptable.

One small consequence follows from this: the cast to List, HashSet or Map now happens on return to the public method, outside the try. It would only matter if a mapper were configured to produce something other than the requested container, which is probably never the case here. Jackson builds the class it is asked for, so I do not add a check for it.

The presence test itself appears in parseObject, toJsonArray and toJsonObject as well, in identical words. I give it a small private predicate and use it in all of them. It must keep meaning length greater than zero, not non-blank: a single space goes to the parser today and fails there, and trimming would turn that into the missing-text outcome. I put that in its comment, since the mistake is an easy one to make later.

I stop short of folding parseObject into the shared routine. It demands that the text begin with an opening brace, it reuses the message of whatever it caught, and its missing-text message is the fixed "JSON EMPTY" without the input appended. Forcing that through the same parameters would need flags that cost more than they save. The two org.json methods return null and report failures in their own ways, so they share the predicate and nothing more.

Tests should pin down what callers can observe. For each of the three collection parsers that means null, empty, malformed and valid text, checking the exact message, whether a cause is present, and the concrete class returned. A null element class with valid text should still give a DataParserException, which guards the decision to construct the type inside the try. A single space passed to the list parser should give the failure message rather than the missing-text one. Finally, toJsonArray and toJsonObject should still return null for null and for empty text.

@@ -9,9 +9,8 @@
 
 import com.dormevio.zenberia.android.api.io.exception.DataParserException;
 import com.dormevio.zenberia.android.utils.Logger;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.CollectionType;
-import com.fasterxml.jackson.databind.type.MapType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
@@ -36,57 +35,41 @@
         this.mapper = ObjectMapperProvider.getMapper();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> List<T> parseList(ObjectMapper mapper, String json, Class<T> elementClass) throws DataParserException {
-        try {
-            if (json != null && json.length() > 0) {
-                TypeFactory typeFactory = TypeFactory.defaultInstance();
-                CollectionType collectionType = typeFactory.constructCollectionType(ArrayList.class, elementClass);
-                Object result = mapper.readValue(json, collectionType);
-                return (List<T>) result;
-            }
-
-        } catch (Throwable t) {
-            throw new DataParserException("Failed: parser json " + json, t);
-        }
-
-        // Reached only for null or empty json.
-        throw new DataParserException("get array from " + json);
+        return parseContainer(mapper, json, "get array from ", "Failed: parser json ", ArrayList.class, elementClass);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> HashSet<T> parseHashSet(ObjectMapper mapper, String json, Class<T> elementClass) throws DataParserException {
-        try {
-            if (json != null && json.length() > 0) {
-                TypeFactory typeFactory = TypeFactory.defaultInstance();
-                CollectionType collectionType = typeFactory.constructCollectionType(HashSet.class, elementClass);
-                Object result = mapper.readValue(json, collectionType);
-                return (HashSet<T>) result;
-            }
-
-        } catch (Throwable t) {
-            throw new DataParserException("get hashset from " + json, t);
-        }
-
-        throw new DataParserException("get hashSet from " + json);
+        return parseContainer(mapper, json, "get hashSet from ", "get hashset from ", HashSet.class, elementClass);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T, V> Map<T, V> parseMap(ObjectMapper mapper, String json, Class<T> keyClass, Class<V> valueClass) throws DataParserException {
+        return parseContainer(mapper, json, "get map from ", "Failed: parser json ", TreeMap.class, keyClass, valueClass);
+    }
+
+    /**
+     * Shared body of the list, hash set and map parsers. The json is appended to either message:
+     * emptyMessage is for null or empty json, failureMessage for anything thrown while building
+     * the container type or reading the text.
+     */
+    private static <C> C parseContainer(ObjectMapper mapper, String json, String emptyMessage, String failureMessage,
+                                        Class<?> containerClass, Class<?>... parameterClasses) throws DataParserException {
+        if (!hasContent(json))
+            throw new DataParserException(emptyMessage + json);
+
         try {
-            if (json != null && json.length() > 0) {
-                TypeFactory typeFactory = TypeFactory.defaultInstance();
-                @SuppressWarnings("RedundantTypeArguments")
-                MapType mapType = typeFactory.constructMapType(TreeMap.class, keyClass, valueClass);
-                Object result = mapper.readValue(json, mapType);
-                return (Map<T, V>) result;
-            }
+            JavaType type = TypeFactory.defaultInstance().constructParametricType(containerClass, parameterClasses);
+            return mapper.readValue(json, type);
+        } catch (Throwable t) {
+            throw new DataParserException(failureMessage + json, t);
+        }
+    }
 
-        } catch (Throwable t) {
-            throw new DataParserException("Failed: parser json " + json, t);
-        }
-
-        throw new DataParserException("get map from " + json);
+    /**
+     * Whitespace counts as content, so blank text still reaches the parser.
+     */
+    private static boolean hasContent(String json) {
+        return json != null && json.length() > 0;
     }
 
     /**
@@ -96,7 +79,7 @@
      */
     public static <T> T parseObject(ObjectMapper mapper, String json, Class<T> theClass) throws DataParserException {
         try {
-            if (json != null && json.length() > 0) {
+            if (hasContent(json)) {
                 if (!json.startsWith("{"))
                     throw new DataParserException("系统忙, " + json);
                 return mapper.readValue(json, theClass);
@@ -127,7 +110,7 @@
      */
     public JSONArray toJsonArray(String json) {
         try {
-            if (json != null && json.length() > 0) {
+            if (hasContent(json)) {
                 return new JSONArray(json);
             }
         } catch (JSONException e) {
@@ -141,7 +124,7 @@
      */
     public JSONObject toJsonObject(String json) {
         try {
-            if (json != null && json.length() > 0) {
+            if (hasContent(json)) {
                 return new JSONObject(json);
             }
         } catch (JSONException e) {
